The splash screen only shows the cached start image if its bitmap has finished loading by the time the fixed three-second timer fires. If the image is still loading at that moment, say on a slow connection, the app goes straight to the home screen and the download is wasted, even when it would arrive a moment later. When a start image is still loading at the end of the normal delay, the splash should wait a little longer for it, within a firm limit, so that launches without a start image do not get slower.

Today the splash works as a race. The cached start-image model's URL goes to ImageLoader.loadImage, and a runnable posted with a 3000 ms delay sends message 0 to the handler. The handler's callback never looks at msg.what. It checks whether startBitmap is set. If it is, StartImgActivity opens. If not, the home screen chosen by Appconfig opens. A bitmap that lands in onLoadingComplete even a few hundred milliseconds later is still stored in startBitmap and in the "startImg" application param, but nothing acts on it. Because the splash has already routed, that start image is simply not shown on this launch.

The cause is that the handler knows nothing about the load. It can tell "loaded" from "not loaded". It cannot tell "not loaded yet" from "never going to load" or "there is no start image at all". To handle this well the activity has to track whether a load is in progress, and the three-second point has to be able to hold off while one is.

I track three boolean fields. imgLoading is set to true just before loadImage is called and cleared when the listener reports completion, failure or cancellation. splashElapsed becomes true when the fixed delay's message arrives. routed becomes true when a screen has been opened. Setting imgLoading before the loadImage call matters. With a memory-cache hit, Universal Image Loader probably calls onLoadingComplete synchronously inside loadImage. If the flag were set afterwards, it would stay true even though the bitmap is already there.

The handler now uses msg.what with two named messages, MSG_SPLASH_DONE (0, so the existing value keeps its meaning) and MSG_ROUTE (1). When MSG_SPLASH_DONE arrives and imgLoading is still true, the handler marks the delay as elapsed, schedules MSG_ROUTE after MAX_IMG_WAIT (2000 ms), and returns without routing. In every other case it falls through to the existing routing code. When the load settles, a small method onStartImgSettled clears imgLoading. If the delay has already passed, it removes the pending MSG_ROUTE and sends one right away. So the extra wait ends as soon as the outcome is known, whether that outcome is a bitmap or a failure, and a failed load does not hold the user for the full two seconds.

Both the timeout and the settled load can produce a MSG_ROUTE. A load that finishes after the timeout has already routed would send another one. The routed flag, checked before the routing branch, makes sure only the first message opens a screen. Otherwise StartImgActivity or the home activity could be launched twice. This check belongs to the feature, because the existing code only ever sends one message.

I considered simply raising the fixed delay from 3000 to, say, 5000. That would make every launch slower, including those with no cached model, where startImgModle stays null and no image is ever coming. I also considered polling startBitmap on a short interval. The listener already reports exactly when the load ends, so polling would only add latency and extra messages. Waiting only while a load is actually running, and ending the wait on the listener's own callbacks, keeps the cost at zero for launches that do not need it.

Launches without cached JSON behave exactly as before. imgLoading is never set, so MSG_SPLASH_DONE falls through and routes at three seconds, as the existing comment about the home screen still says. Launches where the bitmap arrives before three seconds also behave the same. onStartImgSettled clears the flag, sends nothing because splashElapsed is still false, and MSG_SPLASH_DONE routes at once to StartImgActivity. The offline path and the StartImgAction call that caches the next model are not touched.

Threading: loadImage is called from onCreate on the main thread, so the library probably delivers listener callbacks through a handler on that same thread. That means the flags are read and written on a single thread and need no synchronisation. Inside the handler's callback I refer to the handler as StartPageActivity.this.handler, so the anonymous class does not depend on an unqualified reference to the field being initialised.

Some comments become false and need updating. The header says the splash "waits three seconds" and routes on whether the bitmap "has loaded by then". The comment in onLoadingComplete says a bitmap counts only if it finishes before the three-second message. The comment above postDelayed says handleMessage never reads the what value. All three get new wording. The javadoc about returning false stays accurate because every path still returns false.

Example one: the model is cached and the bitmap completes at 4.2 s. Today, at 3.0 s startBitmap is null, the home screen opens, and the bitmap arriving at 4.2 s is only stored. With the change, at 3.0 s imgLoading is true, so MSG_ROUTE is scheduled for 5.0 s. At 4.2 s onLoadingComplete sets startBitmap and calls onStartImgSettled, which cancels the 5.0 s message and sends MSG_ROUTE at once, and StartImgActivity opens at 4.2 s.

Example two: the load fails at 3.5 s. Today the home screen opens at 3.0 s. With the change it opens at 3.5 s, through onLoadingFailed. If the load never reports anything, the timeout routes to the home screen at 5.0 s, and any late callback after that finds routed set and does nothing.

A test should check these timings with a controllable looper. No cached JSON should route at 3 s. A load completing at 1 s should route to StartImgActivity at 3 s. A load completing at 4 s should route there at 4 s. A hanging load should reach home at 5 s. In every case exactly one activity should be launched, even when a callback comes after the timeout.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits three seconds and then opens either a start-image screen or the home
- * screen. On creation it reads a start-image model that an earlier launch cached in
- * SharedPreferences and loads its bitmap with Universal Image Loader. It also requests the home
- * grid items and, when online, fetches a fresh start-image model for the next launch. The delayed
- * handler message picks the route: if the bitmap has loaded by then, StartImgActivity opens;
- * otherwise the home screen set by Appconfig opens. Loaded results are stored in UIApplication
+ * Splash screen that waits three seconds, or up to two seconds longer while a start image is still
+ * loading, and then opens either a start-image screen or the home screen. On creation it reads a
+ * start-image model that an earlier launch cached in SharedPreferences and loads its bitmap with
+ * Universal Image Loader. It also requests the home grid items and, when online, fetches a fresh
+ * start-image model for the next launch. The handler picks the route: if the bitmap has loaded
+ * by the time the splash ends, StartImgActivity opens; otherwise the home screen set by Appconfig
+ * opens. Loaded results are stored in UIApplication
  * params for later screens.
  */
 package net.dravator.main.activity;
@@ -56,6 +57,23 @@
 	 */
 	private final String key = "startImg";
 	private PermissionUtil permissionUtil;
+	/** Message sent when the fixed splash delay has passed. */
+	private static final int MSG_SPLASH_DONE = 0;
+	/** Message that opens the next screen at once. */
+	private static final int MSG_ROUTE = 1;
+	/** Fixed splash delay in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * Extra time in milliseconds the splash waits for a start image that is still loading when
+	 * the fixed delay ends.
+	 */
+	private static final long MAX_IMG_WAIT = 2000;
+	/** True from the start of the start-image load until it completes, fails or is cancelled. */
+	private boolean imgLoading = false;
+	/** True once the fixed splash delay has passed. */
+	private boolean splashElapsed = false;
+	/** True once the next screen has been opened, so later route messages do nothing. */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
 		// straight to the home screen.
 		if (!TextUtils.isEmpty(imgJson)) {
 			startImgModle = GsonTools.getObject(imgJson, StartImgModel.class);
+			// Set before loading, because a memory-cache hit may report completion synchronously.
+			imgLoading = true;
 			ImageLoader.getInstance().loadImage(startImgModle.getImgUrl(),
 					options, new ImageLoadingListener() {
 						@Override
@@ -86,22 +106,25 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							onStartImgSettled();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							// This runs asynchronously. The handler sees a bitmap only if loading
-							// finishes before the three-second message, and only then is the start
-							// image shown.
+							// finishes before the three-second message or within the extra
+							// MAX_IMG_WAIT after it, and only then is the start image shown.
 							startBitmap = loadedImage;
 							UIApplication.application.setParam("startImg",
 									startBitmap);
+							onStartImgSettled();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							onStartImgSettled();
 						}
 					});
 		}
@@ -134,14 +157,15 @@
 		params.put("key", "Jiugongge");
 		homeItemAction.setRequestParams(params);
 		homeItemAction.execute(true);
-		// Posting a runnable that sends message 0 gives the fixed three-second splash;
-		// handleMessage never reads the message's what value.
+		// Posting a runnable that sends MSG_SPLASH_DONE gives the fixed three-second splash;
+		// handleMessage then routes at once or, while the start image is still loading, waits
+		// for it up to MAX_IMG_WAIT.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+				handler.sendEmptyMessage(MSG_SPLASH_DONE);
+			}
+		}, SPLASH_DELAY);
 
 		// When offline no new model is fetched, so the cached JSON is unchanged and the same start
 		// image is used on the next launch.
@@ -180,6 +204,21 @@
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_SPLASH_DONE) {
+				splashElapsed = true;
+				// Give a start image that is still loading a bounded chance to finish;
+				// onStartImgSettled routes as soon as it does.
+				if (imgLoading) {
+					StartPageActivity.this.handler.sendEmptyMessageDelayed(MSG_ROUTE, MAX_IMG_WAIT);
+					return false;
+				}
+			}
+			// The timeout and the settled load can both send MSG_ROUTE; only the first message
+			// opens a screen.
+			if (routed) {
+				return false;
+			}
+			routed = true;
 			boolean first = SharedPreferencesBase.getInstance(
 					StartPageActivity.this).getBooleanParams("guid");
 			// the novice guide is always skipped
@@ -228,6 +267,19 @@
 		}
 	});
 
+	/**
+	 * Called on the main thread when the start-image load completes, fails or is cancelled. If the
+	 * fixed splash delay has already passed, the pending timeout is dropped and the next screen
+	 * opens at once.
+	 */
+	private void onStartImgSettled() {
+		imgLoading = false;
+		if (splashElapsed) {
+			handler.removeMessages(MSG_ROUTE);
+			handler.sendEmptyMessage(MSG_ROUTE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
